The map's bucket array only ever grows, and only one doubling at a time as entries arrive. A caller that knows it is about to load thousands of keys still pays for every intermediate rehash. A map that grew large and was then mostly emptied, through removals or clear(), keeps its full array forever, which also slows iteration and containsValue. I want a way to pre-size the table for an expected number of mappings, and a way to shrink it back to what the current contents need. Existing behaviour for callers that use neither must stay exactly as it is.

The only path that changes the table's length today is addEntry, which calls resize(2 * table.length) once the size before incrementing reaches threshold. Nothing ever shrinks the table. clear() nulls the slots and says so in its comment: the array length and threshold are kept. removeEntryForKey only unlinks nodes. A map that once held a million keys therefore iterates, and runs containsValue, over a two-million-slot array even when it holds three entries. In the other direction there is no way to tell a live map "expect n entries", so bulk loading goes through every doubling step.

The growth path is worth walking with a number. A default map has 16 buckets and threshold 12. Putting 100 keys resizes on the 13th insert (to 32, threshold 24), the 25th (to 64, threshold 48), the 49th (to 128, threshold 96) and the 97th (to 256, threshold 192). That is four full rehashes. If the map is sized once up front, the whole load needs a single resize of a nearly empty table and none after it.

I am adding two public operations, ensureCapacity(int expectedSize) and trimToSize(). They share one private helper, capacityFor, which returns the smallest power of two whose threshold can hold a given number of mappings. The constructor's loop rounds a requested bucket count up to a power of two. That is a different question from "how many buckets hold n entries at this load factor", so I leave the constructor alone rather than bend it to the new meaning.

capacityFor has to match addEntry's trigger exactly. addEntry compares the size before incrementing with threshold, so inserting the n-th entry resizes when n-1 >= threshold. The table holds n entries without resizing exactly when (int)(capacity * loadFactor) >= n. The helper doubles from 1 until that holds or capacity reaches MAXIMUM_CAPACITY. The cap keeps the shift from overflowing for huge requests. I note in the addEntry comment that capacityFor depends on this rule, so the two stay in step. For the 100-entry example, 64 gives 48 and 128 gives 96, both too small, and 256 gives 192, so ensureCapacity(100) on a default map resizes once to 256. For trimming, a map with 256 buckets and 3 entries gets capacityFor(3): 1 gives 0, 2 gives 1, and 4 gives 3, which is enough. The table becomes 4 buckets with threshold 3. The next insert then sees size 3 >= 3 and doubles to 8, as it would for any map that full.

ensureCapacity only grows. If the computed capacity is not larger than table.length, it does nothing. That is safe because a larger power of two already has a threshold at least as high, unless the threshold was pinned to Integer.MAX_VALUE at the maximum, which is higher still. A negative expectedSize throws IllegalArgumentException, with a message in the same form the constructor uses for its bad arguments. trimToSize only shrinks, and only when capacityFor(size) is below the current length. An empty map trims to 1 bucket with threshold 0, the same state a map constructed with initial capacity 0 or 1 starts in, so the first insert simply doubles it.

Both operations reuse resize rather than building tables themselves. transfer already rehashes every node with the new mask, so it works unchanged for a smaller target. I only extend its comment to say so. resize itself is the real obstacle. It returns early whenever the current length is MAXIMUM_CAPACITY, which would silently block trimming a maximal table. I could instead test that the request is larger than the current length, but addEntry asks for 2 * 2^30, which overflows to Integer.MIN_VALUE, so a "larger than" test would let that call through and try to allocate a negative array.

Instead resize will treat any request that is not positive, or that exceeds MAXIMUM_CAPACITY, as "cannot grow", and set threshold to Integer.MAX_VALUE as it does today. For addEntry this is equivalent to the old rule. When the length is below 2^30, doubling gives at most 2^30 and proceeds. When it equals 2^30, doubling gives a negative number and stops, exactly as before. My own callers always pass a value between 1 and 2^30, so shrinking from the maximum now works. With that, the oldTable and oldCapacity locals become dead, so I drop them. The @param note on resize gains a sentence saying a smaller capacity shrinks the table.

Nothing about serialization changes. writeObject still writes table.length, and readObject still allocates that many buckets and takes threshold from defaultReadObject. A trimmed map simply serializes a smaller bucket count that still matches its threshold, and the stream format is untouched.

Both new operations are structural modifications. The iterator is not fail-fast: it holds a bucket index and a prefetched node, and after a rehash those no longer match the bucket layout of the new table. The class documentation already warns that structural changes need external synchronization. I add a short paragraph on capacity management that names both operations and says they must not be called while iterating. I also amend the clear() comment so it points to trimToSize for releasing the array, since the old sentence would otherwise read as the whole story.

Callers such as StringIndexer create the map with the default constructor and never call either new method. Their table growth follows the same addEntry rule, and the only changed branch in resize behaves identically for the arguments addEntry can produce. get, put, remove and iteration are untouched.

A test should pin the sizing arithmetic. After ensureCapacity(100) on a default map, inserting 100 keys must leave all of them retrievable and cause no further resizes. Without reflection, that can be observed by checking that serializing writes 256 as the bucket count. ensureCapacity(-1) must throw. ensureCapacity(5) on a default map must be a no-op. trimToSize after removing all but three of many keys must keep those three keys with their values, and must yield 4 buckets. trimToSize on an empty map followed by puts must keep working. The test should also check that a map grown naturally still doubles on the 13th insert.

@@ -20,6 +20,11 @@
  * 在存放之前, 我们会先将键值转换为对应的hash值，得到该数据所处的散列槽.
  * 不同的键可能得到同一个散列槽(哈希冲突)，这里使用链地址法解决，每个散列槽拥有一个链表，将落在同一槽中的数据链接起来。
  * </p>
+ *<p><b>关于容量管理:</b><br>
+ *桶数组只在插入时按需翻倍，删除和{@link #clear()}都不会缩小它。批量插入前可调用{@link #ensureCapacity(int)}一次性扩容，
+ *避免多次重散列；大量删除后可调用{@link #trimToSize()}把桶数组收缩到足以容纳当前映射的最小容量。
+ *这两个方法都属于结构修改，不能在迭代过程中调用。
+ *</p>
  *<b>关于线程安全:</b><br>
  *这个实现是<strong>不同步</strong>的。如果多个线程同时访问一个映射，并且至少有一个线程在结构上修改它，
  *则必须在外部进行同步。(结构修改包括添加或删除一个或多个mappings操作;仅仅改变与一个实例已经包含的键相关联的值不是结构修改。)
@@ -281,14 +286,14 @@
 
     /**
      * 重新调整table的长度
-     * @param newCapacity the new capacity, must be a power of two.
+     * @param newCapacity the new capacity, must be a power of two. It may be smaller than the
+     *        current capacity, in which case the table shrinks.
      */
     private void resize(int newCapacity) {
-        ObjIntMapEntry[] oldTable = table;
-        int oldCapacity = oldTable.length;
-        // At 2^30 buckets the table stops growing. Setting the threshold to Integer.MAX_VALUE
-        // keeps addEntry from retrying.
-        if (oldCapacity == MAXIMUM_CAPACITY) {
+        // Doubling 2^30 buckets overflows to a negative capacity, so a request that is not positive
+        // or exceeds 2^30 means the table cannot grow. Setting the threshold to Integer.MAX_VALUE
+        // keeps addEntry from retrying. Smaller requests, including shrinking from 2^30, proceed.
+        if (newCapacity <= 0 || newCapacity > MAXIMUM_CAPACITY) {
             threshold = Integer.MAX_VALUE;
             return;
         }
@@ -301,6 +306,7 @@
 
     /**
      * 将table中的所有映射转存到新的table中。
+     * 新table可以比原table大或小，每个键都按新容量重新计算桶索引。
      * @param newTable the target of the transfer
      */
     private void transfer(ObjIntMapEntry<V>[] newTable) {
@@ -376,11 +382,38 @@
      * The map will be empty after this call returns.
      */
     public void clear() {
-        // Only the slots are cleared. The bucket array length and threshold are kept.
+        // Only the slots are cleared. The bucket array length and threshold are kept; trimToSize
+        // releases the array afterwards if needed.
         ObjIntMapEntry[] tab = table;
         for (int i = 0; i < tab.length; i++)
             tab[i] = null;
         size = 0;
+    }
+
+    /**
+     * 确保在不再扩容的情况下至少能容纳expectedSize个映射。<br/>
+     * 若当前桶数组已经足够大，则不做任何事；否则一次性扩容到所需的最小2的幂并重散列。
+     * 容量不会超过2^30。这是结构修改，不能在迭代过程中调用。
+     * @param expectedSize 预计要容纳的映射数量
+     * @throws IllegalArgumentException 若expectedSize为负数
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("Illegal expected size: " +
+                                               expectedSize);
+        int newCapacity = capacityFor(expectedSize);
+        if (newCapacity > table.length)
+            resize(newCapacity);
+    }
+
+    /**
+     * 将桶数组收缩到足以容纳当前所有映射的最小容量(2的幂)。<br/>
+     * 若当前容量已是最小，则不做任何事。这是结构修改，不能在迭代过程中调用。
+     */
+    public void trimToSize() {
+        int newCapacity = capacityFor(size);
+        if (newCapacity < table.length)
+            resize(newCapacity);
     }
     
     /**
@@ -406,7 +439,7 @@
     private void addEntry(V key, int value, int bucketIndex) {
         table[bucketIndex] = new ObjIntMapEntry<V>(key,value,table[bucketIndex]);
         // The size before incrementing is compared. With threshold 12, the 13th entry doubles 16
-        // buckets to 32, and the threshold becomes 24.
+        // buckets to 32, and the threshold becomes 24. capacityFor relies on this rule.
         if (size++ >= threshold)
             resize(2 * table.length);
     }
@@ -419,6 +452,18 @@
         // No resize here. Only readObject uses this path, after sizing the table from the stream.
         table[bucketIndex] = new ObjIntMapEntry<V>(key,value, table[bucketIndex]);
         size++;
+    }
+
+    /**
+     * 计算不触发扩容即可容纳expectedSize个映射的最小桶数组容量(2的幂，不超过2^30)。
+     * addEntry在插入前的size达到threshold时才扩容，因此容量满足(int)(capacity*loadFactor) >= expectedSize即可。
+     */
+    private int capacityFor(int expectedSize) {
+        int capacity = 1;
+        // The cap at 2^30 keeps the shift from overflowing when expectedSize is very large.
+        while (capacity < MAXIMUM_CAPACITY && (int)(capacity * loadFactor) < expectedSize)
+            capacity <<= 1;
+        return capacity;
     }
 
 
